Interpolator.valueAt breaks down outside the span of a track's keys. If the time is earlier than the first key, the backward scan finds no key and the method fails with an array index exception. For a looping track, a time past the period keeps blending from the last key well beyond key 0 instead of starting the track again. Times before the first key should hold the first key's value. Looping tracks with a positive period should repeat, so any time, including a negative one, maps into the period. A looping track with no room after its last key should hold that key instead of dividing by zero.

valueAt scans backward through times for the last key whose time is not after t and stores its index in idx, which starts at -1. When t is below times[0], no key matches, so idx stays -1. The next statement is curves[idx] == 1, and curves[-1] throws ArrayIndexOutOfBoundsException. Any track whose first key is not at time 0 therefore crashes for early times. A negative time crashes every non-empty track whose first key is at 0 or later.

Looping has the opposite gap. After the last key, a looping track blends toward key 0 with span = period - times[idx]. It never checks that t is still inside the period, so dt = t - times[idx] can grow past span. Take times {0, 100, 250}, period 400, and t = 520 with loop set. The scan picks idx 2, so dt is 270 and span is 150. With curve code 2 and values 0 at key 2 and 100 at key 0, easeIn computes 270 * 270 / 150 = 486, then 100 * 486 / 150 = 324. That lands far past the target, and the linear path through Frame.lerp probably extrapolates the same way. The model's period is passed into the constructor, and the caller passes its repeating flag straight to valueAt, so a looping track has all it needs to wrap on its own.

I will fold t into the range 0 to period at the top of valueAt whenever loop is set and period is positive. Java's % keeps the sign of the dividend, so a negative remainder gets period added to it. With the track above, t = 520 becomes 120. The scan then picks idx 1 with dt 20 and span 150, blending between keys 1 and 2 as a second pass through the track should. t = -30 becomes 370, which lies in the closing blend from key 2 back to key 0. I considered wrapping only in the caller, but the period, the keys and the blend back to key 0 all belong to this class. It is also the only place that knows a non-positive period means no wrap is possible.

For the before-first-key case, valueAt returns values[0]. A non-looping track clearly should hold its first value there. For a looping track I considered blending from the last key across the boundary instead. That would mean changing the closing span to period - times[last] + times[0], which alters the results of every looping track whose first key is not at 0, even for times that work today. Holding values[0] keeps those results intact. The existing closing blend already ends on values[0] at time period, so holding it until times[0] stays continuous whenever the last key blends. A last key with curve code 1 holds until the period and then steps to values[0], as it already would at t = period.

The span guard covers a period of 0 or less on a looping track. In that case nothing is wrapped, and span = period - times[idx] can be 0 or negative. A zero span makes easeIn, easeOut and easeInOut divide by zero, and a negative one blends backward. When span is not positive, valueAt returns values[idx], the same value a non-looping track holds there. Once t has been wrapped, times[idx] <= t < period, so span is positive and the guard never fires for a positive period.

Edge cases follow from this. With wrapping, a key placed at or after period is never reached by a looping track, because t never gets there. That matches the assumption already built into the closing blend, which treats period as the end of the track. t equal to period reads exactly like t = 0. Empty tracks return their constants before any of this matters. Non-looping tracks keep every result they give today, except that early times now return values[0] instead of throwing.

For looping tracks, a caller will notice that times past the period or below zero now repeat the track instead of overshooting or crashing. The class comment and the comments beside the scan and the closing span must say so, since the scan comment does not mention the -1 outcome and the span comment does not mention the guard.

A test should pin down several cases. Times {50, 200} with t = 10 should give values[0] both with and without loop. With times {0, 100, 250} and period 400, t = 520 and t = 120 should give the same value, and t = 400 should equal t = 0. t = -30 should land in the closing blend. A looping track with period 0 should return its last key's value at and after that key rather than throwing.

@@ -1,7 +1,9 @@
 /**
  * Holds one keyframe track: read fills parallel arrays of key times, curve codes and values from a
  * DataStream, and valueAt takes the last key not after t and blends toward the next key by that
- * key's curve code. read must run before valueAt or count, since the arrays are null until then.
+ * key's curve code. A time before the first key holds the first key's value, and a looping track
+ * with a positive period folds t into 0 to period first, so times past the period or below 0 repeat
+ * the track. read must run before valueAt or count, since the arrays are null until then.
  * Type sets each value's byte width in read, and type 0 values are blended per 8-bit channel.
  */
 public final class Interpolator {
@@ -62,6 +64,14 @@
 	}
 
 	public final int valueAt(int t, boolean loop) {
+		// A looping track repeats every period, so t is folded into 0 to period first; with period
+		// 400, t = 520 reads as 120 and t = -30 as 370. Without a positive period t is used as is.
+		if (loop && period > 0) {
+			t %= period;
+			if (t < 0) {
+				t += period;
+			}
+		}
 
 		if (times.length == 0) {
 			if (type == 0) {
@@ -76,12 +86,19 @@
 		int idx = -1;
 		int n = times.length;
 		// Scans backward for the last key time not after t; with times {0, 100, 250} and t = 120
-		// it picks index 1.
+		// it picks index 1, and it leaves -1 when t lies before the first key.
 		while (--n >= 0) {
 			if (t >= times[n]) {
 				idx = n;
 				break;
 			}
+		}
+
+		// Before the first key there is nothing to blend from, so the first key's value holds
+		// whether or not the track loops; the closing blend of a looping track ends on that value
+		// at the period, so holding it until the first key stays continuous.
+		if (idx == -1) {
+			return values[0];
 		}
 
 		if (curves[idx] == 1) {
@@ -93,13 +110,17 @@
 		int span;
 
 		// After the last key, a non-looping track holds its value, while a looping one blends back
-		// to key 0 over period minus that key's time, e.g. 400 - 250 = 150.
+		// to key 0 over period minus that key's time, e.g. 400 - 250 = 150. A looping track whose
+		// period leaves no time after the last key holds that key instead of dividing by zero.
 		if (next == times.length) {
 			if (!loop) {
 				return values[idx];
 			}
+			span = period - times[idx];
+			if (span <= 0) {
+				return values[idx];
+			}
 			next = 0;
-			span = period - times[idx];
 		} else {
 			span = times[next] - times[idx];
 		}
